A gift message whose coinsEarned or displayTime arrives as a fraction, or as a number too large for an int, fails to parse as a whole, so viewers lose the gifter's name and the animation over one figure. Please make those two numbers forgiving: drop the fraction, and hold an oversized value at the nearest int limit. Both must stay plain ints for existing callers, whole numbers must read as they do now, and a missing or null value must still leave 0. Text that is not a number, NaN and infinities should still be rejected as a syntax error.

The two numeric members of the gift payload, coinsEarned and displayTime, are declared as int and carry only a SerializedName annotation, so Gson reads them with its built-in int handling. That handling is strict: it accepts a number only if it converts to an int without loss. The comment on coinsEarned already admits the consequence, that a fractional or out-of-range number makes parsing throw. displayTime has the same type and mapping, so it has the same weakness, though its comment speaks only of the absent key.

The cost is out of proportion to the fault. Gson does not skip a field it cannot convert; it abandons the whole fromJson call. In the watching screen the message is parsed first, and only then are the event name, the gifter's picture and the display time taken from it. A coins figure with half a coin in it therefore prevents a gift from being shown at all, even though everything needed to draw it arrives intact.

Take coinsEarned as 12.5. Under the present lines the int conversion gives 12, which is not equal to 12.5, so Gson raises a JsonSyntaxException and no model comes back. Under the new lines the value is read as a double, the cast gives 12, and the rest of the message is populated as usual. With 12 or 12.0 both versions give 12, because nothing is lost in either case.

For the other failure, take displayTime as 3000000000. Today it does not fit an int and the parse throws. With the adapter it becomes 2147483647, because a Java cast from double to int saturates at the type's limits instead of wrapping. That is an absurdly long time to show a gift, but it is the closest value an int can express, and it does not turn a huge positive number into a negative one. Whether the screens should cap the time they honour is a separate question for them.

The obvious alternative is to change the fields to double or long. I reject that because callers assign displayTime straight to an int variable, which would no longer compile. Boxing them to Integer would compile there, but an absent key would then fail on unboxing where it yields 0 now. Keeping the public int fields and changing only how they are filled leaves every reader of the model alone.

Another route is to register a lenient int adapter on the shared Gson instance. That would loosen every int in every model parsed through it, including ones where a fraction probably ought to be an error. A JsonAdapter annotation on the two fields keeps the tolerance next to the data it concerns, and it works whichever Gson instance does the parsing. A field annotation also takes precedence over an adapter registered for the type, so if the shared instance has a custom int adapter, that still has to be checked for anything these two fields depend on.

I truncate instead of rounding. For coins this means a positive amount is never shown as more than was earned, and for a display time the part below one unit hardly matters. The cast moves towards zero, so a value such as -0.5 becomes 0. Negative whole numbers pass through unchanged, as they do now; judging whether a negative amount makes sense is not the reader's business here.

Tolerance has to stop somewhere, and I stop it at things that are not finite numbers. Text such as abc makes nextDouble raise a NumberFormatException, which I wrap in JsonSyntaxException, since otherwise it would escape from Gson as a different exception type from the one the built-in int handling produces. NaN needs its own check: cast to an int it would quietly become 0. Infinity would quietly become the maximum int. Both are refused today, and the explicit test keeps them refused. A quoted "12" is still read as 12, because nextDouble accepts numeric strings.

Null needs care as well. The adapter consumes the token and returns null, and Gson does not assign a null to a primitive field, so the int stays at 0. An absent key never reaches the adapter and also leaves 0. The existing remark that callers cannot tell a zero from a missing value therefore remains true, and I extend it to cover an explicit null. I considered solving that ambiguity too, but it calls for another way to report presence and is not what loses gifts.

A TypeAdapter covers both directions, so writing has to be defined too. Passing the Integer to the writer emits an ordinary JSON number, as an int field does now, so anything that serialises this model again sees the same shape. The adapter is a static nested class directly inside the model: Gson has to create it without an enclosing instance, and older Java language levels do not allow a static class inside a non-static inner one. Because Gson creates it reflectively, the release build's shrinking rules should be checked to make sure they keep its constructor; rules covering the model package probably do already.

A test should parse a small gift message several times, varying one number each time. It should pin 12.5 to 12, 3000000000 to Integer.MAX_VALUE, -3000000000 to Integer.MIN_VALUE, and both 12 and "12" to 12, for each of the two fields. It should also assert that a neighbouring value, such as the gifter's name, survives in the same message, since that is the point of the work.

The same test class should cover the unchanged boundaries: an omitted key and an explicit null both give 0, while abc and NaN still raise JsonSyntaxException. Serialising a payload with coinsEarned at 12 should produce a plain 12. The comments need to move with the behaviour, because the one on coinsEarned would otherwise state something false, and the opening description of the class should mention that its numbers are read more forgivingly than Gson's default.

@@ -3,11 +3,20 @@
  * whose data holds an event name and a payload. The payload names the stream and channel, the
  * gift's media icon and extension, the coins earned and a display time. It also names the streamer
  * and gifter through two small beans. One extra field, imagePath, sits beside the mapped keys and
- * can be read or written after parsing.
+ * can be read or written after parsing. The coins and the display time are read through an adapter
+ * of their own, so that a fraction or an oversized number does not cost the whole message.
  */
 package com.landelio.jaldilive.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReceiveGiftsItemModel {
 
@@ -17,6 +26,42 @@
     public ErrorBean error;
     @SerializedName("success")
     public SuccessBean success;
+
+    /**
+     * Fills an int field from any finite JSON number, where Gson itself would reject one that is
+     * not exactly an int. Fractions are dropped and values beyond the int range stop at its limits.
+     * Anything that is not a finite number is still a JsonSyntaxException.
+     */
+    static final class GiftNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which Gson does not assign to a primitive field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast below would turn NaN into 0 and an infinity into an int limit.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Gift number is not finite: " + number);
+            }
+            // Truncates towards zero and saturates at the int limits instead of wrapping.
+            return (int) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public class ErrorBean {
         @SerializedName("code")
@@ -45,8 +90,10 @@
                 @SerializedName("mediaIconUrl")
                 public String mediaIconUrl;
                 /**
-                 * An int: a fractional or out-of-range number makes parsing throw.
+                 * Whole coins: a fraction is dropped, so a positive amount is never overstated, and
+                 * an out-of-range number is held at the nearest int limit.
                  */
+                @JsonAdapter(GiftNumberAdapter.class)
                 @SerializedName("coinsEarned")
                 public int coinsEarned;
                 @SerializedName("liveStreamId")
@@ -56,9 +103,10 @@
                 @SerializedName("streamer")
                 public StreamerBean streamer;
                 /**
-                 * Left at 0 when the key is absent, so callers cannot tell a zero from a missing
-                 * value.
+                 * Left at 0 when the key is absent or null, so callers cannot tell a zero from a
+                 * missing value. Fractions and out-of-range numbers are treated as for coinsEarned.
                  */
+                @JsonAdapter(GiftNumberAdapter.class)
                 @SerializedName("displayTime")
                 public int displayTime;
                 @SerializedName("adapter")
